The help guide does not match the pages it actually has. If one of the help1 to helpN drawables named by use_help_num is missing, the guide still gets a blank page for it and counts it in the "n/N" hint. The hint is also not filled in until the first swipe. If no drawable exists at all, the screen is empty and offers no way on. The finish button can sit fully transparent but still tappable, and on the last page it can keep a faded look. The guide should show only real pages, show its position from the start, and show the finish button exactly when it is meant to be used.

Today loadHelpImages adds whatever getIdentifier returns for every name from help1 to helpN straight into pageResIds. getIdentifier returns 0 for a name with no drawable. A gap in the numbering therefore becomes a page whose BitmapLoader request uses resource id 0. That request probably never yields a bitmap, so the page stays blank. The page still counts towards pageCount and towards the "n/N" hint. Everything downstream treats it as a real page: the finish-button logic, goToNextPage and the tap handling.

Take use_help_num 3 with help2 missing. Today pageResIds is [id1, 0, id3] and the user pages through three screens, the middle one empty, with hints "1/3", "2/3" and "3/3". I want a name with no drawable to get no page. The same configuration then gives [id1, id3], two pages, and hints "1/2" and "2/2". Only loadHelpImages needs to change for that: skip the id when it is 0. The view loop below it already builds one ImageView per entry, with the index as its tag.

There is a second, separate source of mismatch. The listeners check the last page against pageResIds.size(), while the hint uses pageCount, which comes from pageViews.size(). Both sizes are equal after loading, so this is not a bug today. Still, it is two names for one fact. Now that skipping changes how many pages exist, I want a single count. I make pageCount, fixed right after loadHelpImages, the one count that onPageScrolled, onPageScrollStateChanged and goToNextPage compare against. The pageCount comment changes to say that it is the total for the hint and for every last-page check.

The hint is set only in onPageSelected. ViewPager does not report a selection for the page it shows first. Until the user swipes, the hint keeps whatever the layout gives it, probably nothing. I move the text formatting into a small helper that onPageSelected calls. I also set up the first page's state explicitly right after the pager gets its adapter and listener, so the hint reads "1/N" from the start. If the pager later restores another position, onPageSelected still overwrites the hint as before.

The empty guide needs a decision. With use_help_num at 0, or with every drawable missing, the pager has no pages. No scroll callback ever fires, so nothing makes the finish button visible. The user sees a blank screen with no way into HomeActivity. I considered starting HomeActivity directly from onCreate in that case. But onCreate may already have opened the pushed article through openTuiSNews. Starting home right afterwards would put HomeActivity on top of the article the user tapped the notification for. The safer choice is to keep the normal flow. The hint is hidden, because "1/0" is meaningless, and the finish button is shown at full strength. Its click listener already carries the extras into HomeActivity exactly as it does for a normal guide.

The finish-button presentation is the third weak spot, and it is tangled with the counting. In onPageScrolled, the branch for the second-to-last page sets the button VISIBLE and then applies an alpha of 255 times the offset to the text colour and to borderDrawable. At offset 0 that alpha is 0: the button is visible and clickable but cannot be seen. As far as I know, ViewPager reports a scroll at offset 0 for the first page on its first layout without any scroll-state change. For a two-page guide the start screen then has an invisible finish button over the first page, and a tap on that area leaves the guide. During a drag the condition also holds whenever the offset rounds down to 0.

The last-page branch only sets the button VISIBLE and calls setAlpha(1.0f). It never resets the text colour or the drawable alpha. Say a drag ends with the last callback on the second-to-last page at offset 0.9. That leaves Color.argb(229, ...) on the text and 229 on the border. Arriving on the last page does not bring them back to 255, so the button can settle in a faded state. The extra condition pos >= size - 2 - 0.5 adds nothing, since pos already equals size - 2.

I put all button presentation in one helper that takes an alpha from 0 to 255. At 0 it sets the button GONE. Otherwise it sets borderDrawable's alpha, the text colour with that alpha and the background, resets the view alpha to 1 and makes the button VISIBLE. The NewApi suppression moves to that helper, because it is now the only place that calls setAlpha on the view.

onPageScrolled then reduces to two cases. If pos is the last page, which also covers a single-page guide, the button is shown at 255. If pos is the second-to-last page, the button is shown at 255 times the offset, so an offset of 0.5 still gives 127 as before. It still records currentPage for onPageScrollStateChanged. When scrolling goes idle, onPageScrollStateChanged shows the button at 255 on the last page and hides it otherwise. That keeps its documented rule, and the button now also ends in a consistent look. The old third block for the single-page case goes away, because with one page, page 0 is the last page and gets the same full-strength treatment.

I also considered dealing with the faded look by calling setAlpha on the whole view during the fade instead of tinting text and border. That would change how the button looks mid-drag, and the border and text tinting is evidently deliberate. Routing the existing tinting through one helper fixes the inconsistency and keeps the current appearance.

For the initial state, the helper shows the hint for page 0 and shows the finish button only when the single page is also the last one. With more pages it hides the button. So a two-page guide at startup has the button GONE rather than transparent. If the first-layout scroll callback arrives, it leaves it GONE, because alpha 0 now means hidden.

goToNextPage compares against pageCount instead of pageResIds.size(). The values are the same, but now there is one source. Tapping the last page still yields a target equal to the page count and is still ignored, so its comment stays true. The class header comment changes to say that a name with no drawable gets no page. The finish button's click behaviour, finishHelpActivity, the push handling and instanceRef all stay as they are, so HomeActivity's call to finishHelpActivity and SplashActivity's launch work as today.

A test should pin down the following. With a guide of several pages, the hint reads "1/N" right after setup and the finish button is not visible on page 0, including for N of 2. After moving to the last page, the button is visible and its text colour is fully opaque white. A resource configuration with a missing middle drawable yields one page fewer. A configuration with no drawables leaves the hint hidden and the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide pager built from drawables named help1 to helpN, where N is the
- * use_help_num integer. Images are decoded through BitmapLoader and delivered to imageHandler,
+ * use_help_num integer; a name with no drawable gets no page. Images are decoded through
+ * BitmapLoader and delivered to imageHandler,
  * which sets each bitmap on its page. Tapping a page advances one page. The finish button fades in
  * while dragging toward the last page and opens HomeActivity with this activity's extras. When
  * launched with isTuiS, the article in the static tuiSURL opens first, and the static weak
@@ -104,7 +105,7 @@
 		pageViews = new ArrayList<View>();
 
 		loadHelpImages();
-		// Fixed after loading and used as the total in the page hint.
+		// Fixed after loading; the page hint total and every last-page check use it.
 		pageCount = pageViews.size();
 
 		borderDrawable = getResources()
@@ -118,6 +119,9 @@
 		viewPager.setAdapter(new HelpPagerAdapter());
 		// 为ViewPager绑定事件
 		viewPager.setOnPageChangeListener(this);
+		// The pager reports no selection for the page it shows first, so the hint and the finish
+		// button get the state of page 0 here.
+		showInitialPageState();
 		// 完成按钮监听
 		finishButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -142,12 +146,17 @@
 
 	@SuppressLint("InlinedApi")
 	private void loadHelpImages() {
-		// For example, use_help_num 3 looks up help1, help2 and help3, and getIdentifier returns 0
-		// for a name with no drawable. Each view's tag is its index, which onClick reads.
+		// For example, use_help_num 3 looks up help1, help2 and help3. getIdentifier returns 0
+		// for a name with no drawable, and such a name gets no page, so a missing help2 leaves
+		// two pages built from help1 and help3. Each view's tag is its page index, which onClick
+		// reads.
 		int useHelpNum = getResources().getInteger(R.integer.use_help_num);
 		for (int i = 1; i <= useHelpNum; i++) {
-			pageResIds.add(getResources().getIdentifier("help" + i,
-					"drawable", getPackageName()));
+			int resId = getResources().getIdentifier("help" + i,
+					"drawable", getPackageName());
+			if (resId == 0)
+				continue;
+			pageResIds.add(resId);
 		}
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,10 +191,49 @@
 		// Tapping the last page gives a target equal to the page count, which is ignored.
 		int target = lastPage + 1;
 
-		if (target < 0 || target >= pageResIds.size())
+		if (target < 0 || target >= pageCount)
 			return;
 		// 滑动到指定页面
 		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Sets the page hint for the given page index; page 2 of 5 shows "2/5".
+	 */
+	private void updateHint(int pos) {
+		hintText.setText((pos + 1) + "/" + pageCount);
+	}
+
+	/**
+	 * Puts the hint and the finish button into the state of the first page. Without any guide
+	 * page the hint is hidden and the finish button, shown at full strength, is the only way on.
+	 */
+	private void showInitialPageState() {
+		if (pageCount == 0) {
+			hintText.setVisibility(View.GONE);
+			showFinishButton(255);
+			return;
+		}
+		updateHint(0);
+		// A single page is also the last one.
+		showFinishButton(pageCount == 1 ? 255 : 0);
+	}
+
+	/**
+	 * Shows the finish button with its text and border at the given alpha from 0 to 255, or hides
+	 * it at 0 so that a fully transparent button cannot be tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void showFinishButton(int alpha) {
+		if (alpha <= 0) {
+			finishButton.setVisibility(View.GONE);
+			return;
+		}
+		borderDrawable.setAlpha(alpha);
+		finishButton.setTextColor(Color.argb(alpha, 255, 255, 255));
+		finishButton.setBackgroundDrawable(borderDrawable);
+		finishButton.setAlpha(1.0f);
+		finishButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -293,37 +341,23 @@
 		// Once scrolling settles, the finish button shows only on the last
 		// page.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if (currentPage == pageResIds.size() - 1) {
-				finishButton.setVisibility(View.VISIBLE);
+			if (pageCount > 0 && currentPage == pageCount - 1) {
+				showFinishButton(255);
 			} else {
-				finishButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	@SuppressLint("NewApi")
+				showFinishButton(0);
+			}
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-		// While dragging from the second-to-last page, the button fades in with alpha 255 times
-		// the offset, so an offset of 0.5 gives 127.
-		if (pageResIds.size() > 1 && pos == pageResIds.size() - 2 && pos >= pageResIds.size() - 2 - 0.5) {
-			finishButton.setVisibility(View.VISIBLE);
-			int alpha = (int) (255 * positionOffset);
-			borderDrawable.setAlpha(alpha);
-			finishButton.setTextColor(Color.argb(alpha, 255, 255, 255));
-			finishButton.setBackgroundDrawable(borderDrawable);
-
-		}
-		if (pageResIds.size() > 0 && pos == pageResIds.size() - 1) {
-			finishButton.setVisibility(View.VISIBLE);
-			finishButton.setAlpha(1.0f);
-		}
-		// With a single page the button is shown at full opacity regardless of scrolling.
-		if (pageResIds.size() == 1) {
-			finishButton.setVisibility(View.VISIBLE);
-			finishButton.setTextColor(Color.rgb(255, 255, 255));
-			finishButton.setBackgroundDrawable(borderDrawable);
-			finishButton.setAlpha(1.0f);
+		// On the last page, which with a single page is page 0, the button is shown at full
+		// strength. While dragging from the second-to-last page it fades in with alpha 255 times
+		// the offset, so an offset of 0.5 gives 127, and it stays hidden at offset 0.
+		if (pageCount > 0 && pos == pageCount - 1) {
+			showFinishButton(255);
+		} else if (pos == pageCount - 2) {
+			showFinishButton((int) (255 * positionOffset));
 		}
 
 		// Read by onPageScrollStateChanged to decide the button's visibility once scrolling stops.
@@ -332,9 +366,7 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Page 2 of 5 shows "2/5".
-		hintText.setText((pos + 1) + "/" + pageCount);
-
+		updateHint(pos);
 	}
 
 	@Override
